The microphone view is meant to repaint itself regularly between show() and stopRoto(), but that never happens: after show() the picture changes only when a new volume arrives. Bars for a quieter moment also vanish all at once, so the meter flickers during speech.

While the view is shown, louder volumes should light their bars at once, and quieter ones should let the bars go out one at a time, about every 120 ms. After stopRoto() the bars should match the last volume straight away. Nothing should keep running once the view is off screen. Volumes set while it is not shown should display as today.

The redraw loop is dead on arrival. init builds a Thread whose run method is a while loop on !istop, and starts it immediately. The field istop is initialised to true, and field initialisers run before the constructor body that calls init. So the thread evaluates its condition once, finds it false and ends. Barring an improbable race in which show gets in before the new thread reaches its first check, postInvalidate is never called from there.

show then clears istop, but by that time nobody is reading it. The popup window that owns this view calls both show and stopRoto, so the two calls are clearly meant to bracket a period of activity, and today they only flip a flag. What repainting does occur after show comes from invt, which stores the volume and asks for a redraw.

Just restarting the loop would not improve much by itself, because the picture depends only on vice, and invt already requests a redraw when that changes. The loop earns its place if something moves between volume reports. The natural candidate is the fall of the bars: a microphone level drops sharply between syllables, and drawLine compares vice directly with each threshold, so several bars can disappear in one frame. Letting them go out in turn gives the regular tick real work.

I could keep the Thread and start it from show. That needs care about a second show while the first thread is still asleep, about a thread outliving the view, and about the drawn level being changed on one thread while onDraw reads it on another. A Runnable posted to the view avoids most of this. It runs on the UI thread, it has the same 120 ms rhythm through postDelayed, and pending runs can be taken back with removeCallbacks. It also needs no new import.

The volume and the drawn level have to be two separate values. vice stays the last reported volume, and a new shownVice holds the level the bars are drawn at. Only the tick, the drawing code and the attach callback write shownVice, all of them on the UI thread, so it needs no lock. vice and istop become volatile because invt, show and stopRoto may well be called from a recording thread, though I am only inferring that.

Rises must not wait for the tick. Just before drawing the bars, onDraw raises shownVice to vice if the volume is higher, so a louder report shows on the very redraw that invt asks for. The same step copies vice unconditionally when istop is true. That preserves the present behaviour for anyone who uses invt without show: the level drawn is exactly the level set, up or down.

For the fall, each tick lowers shownVice by 5, the spacing of the bar thresholds, but never below vice. Take a volume of 21 followed by 7 while shown. Bar i needs a level of at least 5i + 1, so 21 lights all five bars and 7 lights two. Under the present lines the next redraw goes straight from five to two. Under the new ones the ticks give 16, 11 and then 7, because 6 would be under the volume, and the bars go five, four, three, two.

Loud values need one extra precaution. The top threshold is 21, and nothing in invt limits its argument. If the volume were 100 and fell to 0, subtracting 5 from 100 would leave all five bars lit for many ticks before anything moved. So the tick first caps the old level at 21 and then subtracts. From 100 the first tick gives 16 and four bars, then 11, 6, 1 and 0, exactly as it would from 21. A volume that stays at 100 is still 100 after a tick, because the maximum with vice wins.

The loop must also follow the window, not only the flag. show may be called before the popup's content is attached or after it, and posting from a detached view behaves differently across platform versions. I therefore keep an attached flag, set in onAttachedToWindow and cleared in onDetachedFromWindow, and have one start method that does nothing unless the view is both shown and attached. Both show and the attach callback call it, and each sets its own flag first, so whichever comes second starts the loop. Detaching removes the pending run, which covers a popup that is dismissed without stopRoto.

Attaching has one more job. If the view leaves the window while showing 21 and the volume is set to 0 before it returns, no draw has happened in between and shownVice would still be 21. The user would then see five bars sink on a freshly opened popup. Copying vice into shownVice on attach prevents that, since nothing was on screen to fall from.

Calling show twice must not double the speed. The Runnable begins by removing any other pending run of itself, then checks the flags, and only then posts its successor. Two quick calls may produce one early step, but from the first run onward a single callback is queued. This also cleans up if show comes from another thread while a tick is in progress, which removing callbacks only at start time would not.

stopRoto still resets rotoCunt and isRoto and sets istop. In addition it removes the pending tick and requests a redraw. Without that last request the bars could freeze halfway down, say at 11, when the volume is already 0. With it, the next draw sees istop as true and settles on vice. I do not clear the volume there, because today stopRoto leaves it alone and a caller could depend on the last level remaining.

The tick invalidates the whole view even when the level has not moved. Skipping idle ticks would be possible, but a full repaint every 120 ms is what the existing loop was written to do, and it also picks up a bitmap swapped through setRoundRec or setSpeech. The cost is confined to the time the view is shown and attached. The comments that describe the thread, the loop condition and the comparison with vice all become untrue, so they have to be rewritten along with the code.

A test should pin down the sequence of drawn levels: 21 then 7 while shown passes through 16 and 11, 100 then 0 starts at 16, and a rise from 1 to 16 shows on the next draw without a tick. It should also check that without show a drop from 21 to 7 is drawn immediately, that stopRoto in mid-fall lands on the last volume, that show works both before and after attachment, and that no callback survives detachment.

@@ -1,10 +1,11 @@
 /*
  * An image view that draws a background bitmap and a microphone bitmap stretched to its bounds,
  * then up to five short horizontal bars over them for the current volume. invt stores the volume
- * and redraws the bottom-centre region the size of the microphone bitmap. A background thread
- * started in init calls postInvalidate every 120 ms while istop is false; show clears istop and
- * stopRoto sets it again. Bar positions are computed in density-independent units and multiplied
- * back by the display density.
+ * and redraws the bottom-centre region the size of the microphone bitmap. Between show and
+ * stopRoto, while the view is attached to a window, a runnable posted to the view redraws it every
+ * 120 ms: bars for a louder volume appear at once, bars for a quieter one go out one at a time.
+ * Outside that period the bars follow the volume directly. Bar positions are computed in
+ * density-independent units and multiplied back by the display density.
  */
 package com.syvovio.superapp.widget;
 
@@ -28,10 +29,25 @@
 
 public class Speech extends AppCompatImageView {
 
+    /**
+     * Milliseconds between two redraws while the view is shown.
+     */
+    private static final int REDRAW_DELAY = 120;
+    /**
+     * Number of bars, and the volume difference between one bar and the next.
+     */
+    private static final int LINE_COUNT = 5;
+    private static final int LINE_STEP = 5;
+
     private Bitmap mImagesRound;
     private Bitmap mImageSpeech;
     //音量值，决定绘制的横线条数
-    private int vice = 0;
+    private volatile int vice = 0;
+    /**
+     * The level the bars are drawn at. It trails vice while the bars fall and is touched only on
+     * the UI thread.
+     */
+    private int shownVice = 0;
     /**
      * Used only by setListLine; nothing shown assigns them, so they keep their default of 0.
      */
@@ -47,9 +63,28 @@
      */
     private ArrayList<Path> pat;
     /**
-     * Loop condition for the redraw thread; the thread runs only while this is false.
-     */
-    private boolean istop = true;
+     * True outside show and stopRoto; the redraw loop runs only while this is false.
+     */
+    private volatile boolean istop = true;
+    /**
+     * Whether the view is in a window; the redraw loop needs this as well.
+     */
+    private volatile boolean attached = false;
+    /**
+     * One turn of the redraw loop, which posts itself again until the view is stopped or detached.
+     */
+    private final Runnable redraw = new Runnable() {
+        public void run() {
+            // Drops any second pending run, so calling show twice does not double the speed.
+            removeCallbacks(this);
+            if (istop || !attached) {
+                return;
+            }
+            stepLevel();
+            invalidate();
+            postDelayed(this, REDRAW_DELAY);
+        }
+    };
     public boolean thredRun = true;
     public boolean isRoto;
     public int rotoCunt;
@@ -77,22 +112,6 @@
         setListLine();
         setRoundRec(R.drawable.mike_nor_bg);
         setSpeech(R.drawable.speech);
-
-        // Requests a redraw about every 120 ms while istop stays false; an interrupt is printed
-        // and the loop goes on.
-        Thread draw = new Thread() {
-            public void run() {
-                while (!istop) {
-                    postInvalidate();
-                    try {
-                        sleep(120);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        };
-        draw.start();
     }
 
     /**
@@ -126,6 +145,7 @@
         canvas.drawBitmap(mImageSpeech, null, rect, paint);
         paint.setColor(Color.rgb(73, 216, 227));
         paint.setStrokeWidth(getHeight() / 30);
+        settleLevel();
         drawLine(canvas);
         super.onDraw(canvas);
 
@@ -140,10 +160,10 @@
         Float vias = getWidth() / (disent * 14);
         Float fz = getWidth() / (disent * 2);
         Float fx = getHeight() / (disent * 2);
-        for (int i = 0; i < 5; i++) {
-            // Bar i appears once vice reaches 5i + 1, so vice 7 draws bars 0 and 1 and vice 21 or
-            // more draws all five.
-            if (vice >= i * 5 + 1) {
+        for (int i = 0; i < LINE_COUNT; i++) {
+            // Bar i appears once shownVice reaches 5i + 1, so level 7 draws bars 0 and 1 and level
+            // 21 or more draws all five.
+            if (shownVice >= i * LINE_STEP + 1) {
                 cs.drawLine(
                         disent * (fz - vias),
                         disent * (fx + getHeight() / (disent * 40)) - getHeight() / 16 * i,
@@ -189,7 +209,54 @@
     }
 
     /**
-     * Sets the volume level that drawLine compares against.
+     * Nothing was on screen before this, so the bars start at the current volume instead of
+     * falling from an old one.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        attached = true;
+        shownVice = vice;
+        startRedraw();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        attached = false;
+        removeCallbacks(redraw);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Called by both show and onAttachedToWindow; whichever comes second starts the loop.
+     */
+    private void startRedraw() {
+        if (!istop && attached) {
+            post(redraw);
+        }
+    }
+
+    /**
+     * Lets one bar go out, but never falls below the current volume. Levels above the threshold of
+     * the top bar are cut to it first, so a very loud volume starts to fall without delay.
+     */
+    private void stepLevel() {
+        int top = (LINE_COUNT - 1) * LINE_STEP + 1;
+        shownVice = Math.max(vice, Math.min(shownVice, top) - LINE_STEP);
+    }
+
+    /**
+     * Takes over a louder volume at once, and any volume while the view is stopped.
+     */
+    private void settleLevel() {
+        int level = vice;
+        if (istop || level > shownVice) {
+            shownVice = level;
+        }
+    }
+
+    /**
+     * Sets the volume level that the bars rise to at once and, while shown, fall to step by step.
      */
     public void invt(int x) {
         vice = x;
@@ -204,19 +271,23 @@
     }
 
     /**
-     * Resets the counters and sets istop, which ends the redraw loop at its next check.
+     * Resets the counters and ends the redraw loop. The last redraw puts bars that were still
+     * falling at the current volume.
      */
     public void stopRoto() {
         rotoCunt = 0;
         isRoto = false;
         istop = true;
-    }
-
-    /**
-     * Clearing istop is what the redraw loop's condition tests.
+        removeCallbacks(redraw);
+        postInvalidate();
+    }
+
+    /**
+     * Starts the redraw loop, or leaves that to onAttachedToWindow if the view has no window yet.
      */
     public void show() {
         istop = false;
+        startRedraw();
     }
 
 }
